Every emerald mantis clip has a fixed leading hand. Swings that open on the right always open on the right, because frames, comboFrames and leapDoubleFrames offer only one version of each clip. The fight therefore reads the same way every time. Let callers of these three methods pass a second choice, a boolean that asks for the left-handed version: the same clip with every pose mirrored and every keyframe tick unchanged, so lengths, loop flags and hit timing still fit. Calls that do not ask for a hand must keep returning exactly what they return today.

The clips are flat Object arrays that alternate a tick and a pose. Callers get them through frames, comboFrames and leapDoubleFrames, and none of these takes anything that concerns the hand. frames takes an action id, comboFrames takes a slash count, and leapDoubleFrames takes nothing. Each returns one stored array, so whichever side a clip was written for is the only side it can ever be played on.

The shared poses show where the side comes from. DRAW_RIGHT turns the thorax by -16 and raises the coxa on side true by -128. The comment above it says the left-hand versions come from mirrored() in the builders. So the pose class already knows how to swap sides, and single keyframes already use that. What is missing is the same operation on a whole clip, offered to the code that chooses which clip to play.

I want this to be an extra argument on the existing accessors and not a new family of action ids. An id indexes FRAMES and LOOPS, both of size 11, and the length of every action except 0 is probably read from the shared action table by the same id. New ids would need matching entries outside this class and would blur an appearance choice with a gameplay one. A boolean called leftHanded beside the id keeps the action the same action.

Writing left-handed builders by hand is the other obvious route, and I reject it. Each keyframe would exist twice, and any tuning of a pose or a tick would have to be repeated correctly on the other side. Deriving the left clip from the finished right clip means there is one source. A pose changed in a builder changes both versions, and the ticks cannot drift apart, because they are copied and never retyped.

The natural place to derive it is clip, because that is where an action's frames are stored together with the loop flag. If clip also fills LEFT_FRAMES, every registered action gets its counterpart with no change to the calls that register it. I size LEFT_FRAMES from FRAMES.length, so the two arrays stay parallel if the number of actions ever grows, and the same bounds check serves either one.

The mirroring has to work on a copy. The comment in clip says that an Object array passed as the varargs parameter goes straight through, and the call for action 2 does precisely that with combo4. FRAMES[2] and combo4 are therefore one array. If mirrorClip flipped poses in place, it would turn the right-handed clip around as well, and comboFrames(4) would quietly change. Cloning first and replacing only the pose slots of the clone avoids that.

Inside the helper I start at index 1 and step by 2, because ticks sit at even indices and poses at odd ones. The tick objects are carried over by the clone, so I never have to care whether a key is an int or a float. The cast to EmeraldMantisPose is the one assumption. If a builder ever put something else in a pose slot, class initialization would fail at once, and I prefer that to a clip that is half mirrored.

I also rely on mirrored() returning a new pose and leaving the receiver alone. The code around leapDouble calls it on the shared DRAW_RIGHT and SLASH_RIGHT fields inside a clip that also uses DRAW_RIGHT unmirrored, so it is almost certainly safe. Mirroring a pose that is already mirrored should give back the right-hand pose, which is what the second slash of a left-handed leap needs. I would still confirm both points in the pose class.

Two clips do not go through clip and need separate handling: the five-slash combo and the double leap. Their fields are assigned inside the builders, so I derive combo5Left right after action 2 is registered, and leapDoubleLeft right after the leapDouble array is complete. The four-slash combo is already mirrored by the registration, so combo4Left can simply point at LEFT_FRAMES[2], just as combo4 and FRAMES[2] share an array.

The double leap makes a good worked example. Today leapDoubleFrames() has AIR.with(DRAW_RIGHT) at tick 22, SLASH_RIGHT.mirrored() at 32 and again at 38, and the rest pose at 50. There is no way to ask for anything else. With the new lines, leapDoubleFrames(true) has the mirrored form of the airborne draw at 22, the right-hand slash at 32 and 38, and rest at 50. leapDoubleFrames() still returns the very same array as before.

The combo behaves alike. comboFrames(5) returns combo5 now and afterwards. comboFrames(5, true) returns combo5Left, which has the same number of entries and the same ticks. The threshold also stays: a count of 3 gives the four-slash clip today, and with leftHanded set it gives the four-slash clip mirrored. For frames, an id of 11 or -1 yields null for either hand, so the convention for unknown actions does not split in two.

Existing callers need nothing. EmeraldMantisAnimations calls frames(i), comboFrames(5) and leapDoubleFrames(), and the one-argument and no-argument forms now delegate with false, so it receives the arrays it receives today. It also pairs the double leap with a length of 50.0F, which still matches the last key on both sides. The boss will not look different until that code asks for the left-handed clips, and choosing when to do so belongs there.

Static order deserves care. clip runs from the static block, so LEFT_FRAMES must be initialized before that block, just like FRAMES and LOOPS, or the first registration would hit null. I declare it next to FRAMES and extend the warning in the static block to name it. leapDoubleLeft sits below the block, as leapDouble does, and that is harmless because neither field has an initializer that could overwrite the value the builder assigns.

A test should pin the relation between the two versions and not particular angles. For every id from 0 to 10, the left clip should have the same length as the right one, with equal ticks at even indices and different array identity. A looping clip whose first and last poses agree should still close after mirroring. I would also assert that frames(i) and frames(i, false) return the same array, that comboFrames(4, true) is frames(2, true), and that ids outside the range give null for both hands.

@@ -3,9 +3,10 @@
  * initializer, and hands them out by action id. The named poses are static fields declared first,
  * so they exist before the static block runs the per-action builders. Each builder lays out a flat
  * Object array that alternates a tick and a pose, then stores it with a loop flag in FRAMES and
- * LOOPS through clip. Callers read clips through frames, comboFrames and leapDoubleFrames, and
- * timing through length and loops. Many tick keys come from EmeraldMantisActions tables, so
- * editing those tables moves these keyframes too.
+ * LOOPS through clip, which also keeps a mirrored copy in LEFT_FRAMES for left-handed play.
+ * Callers read clips through frames, comboFrames and leapDoubleFrames, each with an optional
+ * leftHanded argument, and timing through length and loops, which both hands share. Many tick
+ * keys come from EmeraldMantisActions tables, so editing those tables moves these keyframes too.
  */
 package com.elneren.wukong.client.boss.emeraldmantis;
 
@@ -46,8 +47,8 @@
             .both("hind_thigh", 0, 0, -6).both("wing", 4, 0, 6);
 
     /**
-     * Left-hand versions of this pose and SLASH_RIGHT come from mirrored() in the builders rather
-     * than from separate fields.
+     * Left-hand versions of this pose and SLASH_RIGHT come from mirrored(), called in the builders
+     * for single keyframes and in mirrorClip for whole clips, rather than from separate fields.
      */
     static final EmeraldMantisPose DRAW_RIGHT = pose().r("thorax", -4, -16, 0)
             .r("neck", -4, -8, 0).side(true, "coxa", -128, 0, -16)
@@ -114,6 +115,12 @@
 
     private static final Object[][] FRAMES = new Object[11][];
 
+    /**
+     * Left-handed counterparts of FRAMES, index for index. clip fills both arrays together, so no
+     * action has one version without the other.
+     */
+    private static final Object[][] LEFT_FRAMES = new Object[FRAMES.length][];
+
     /** Whether each clip loops. */
     private static final boolean[] LOOPS = new boolean[11];
 
@@ -121,15 +128,42 @@
     private static Object[] combo4;
     /** The 5-slash combo clip. */
     private static Object[] combo5;
+    /** The 4-slash combo clip, mirrored. */
+    private static Object[] combo4Left;
+    /** The 5-slash combo clip, mirrored. */
+    private static Object[] combo5Left;
+
     /**
      * A count of 5 or more gets the five-slash clip; any smaller count, including zero or a
      * negative one, gets the four-slash clip.
      */
-    public static Object[] comboFrames(int slashes) { return slashes >= 5 ? combo5 : combo4; }
+    public static Object[] comboFrames(int slashes) {
+        return comboFrames(slashes, false);
+    }
+
+    /**
+     * Picks the combo clip by count as {@link #comboFrames(int)} does, in its mirrored version
+     * when {@code leftHanded} is set. The ticks are the same for both hands.
+     */
+    public static Object[] comboFrames(int slashes, boolean leftHanded) {
+        if (leftHanded) {
+            return slashes >= 5 ? combo5Left : combo4Left;
+        }
+        return slashes >= 5 ? combo5 : combo4;
+    }
 
     public static Object[] frames(int action) {
+        return frames(action, false);
+    }
+
+    /**
+     * The clip of {@code action}, mirrored when {@code leftHanded} is set. Both versions share
+     * their ticks, so {@link #length} and {@link #loops} hold for either one.
+     */
+    public static Object[] frames(int action, boolean leftHanded) {
+        Object[][] clips = leftHanded ? LEFT_FRAMES : FRAMES;
         // An id outside 0 to 10 gives null rather than throwing.
-        return action >= 0 && action < FRAMES.length ? FRAMES[action] : null;
+        return action >= 0 && action < clips.length ? clips[action] : null;
     }
 
     /**
@@ -151,18 +185,32 @@
     }
 
     /**
-     * Registers {@code action}'s keyframes together with its loop flag.
+     * Registers {@code action}'s keyframes, their left-handed copy and the loop flag.
      */
     private static void clip(int action, boolean loops, Object... frames) {
         // Java passes an existing Object[] straight through as the varargs array, so when combos
         // and the spin builders pass a built array, that same array becomes the clip.
         FRAMES[action] = frames;
+        LEFT_FRAMES[action] = mirrorClip(frames);
         LOOPS[action] = loops;
     }
 
+    /**
+     * Returns a copy of a clip with every pose mirrored and every tick kept. The given array is
+     * left alone, since it is the right-handed clip itself.
+     */
+    private static Object[] mirrorClip(Object[] frames) {
+        Object[] left = frames.clone();
+        // Ticks sit at even indices and poses at odd ones.
+        for (int i = 1; i < left.length; i += 2) {
+            left[i] = ((EmeraldMantisPose) left[i]).mirrored();
+        }
+        return left;
+    }
+
     static {
-        // Java initializes statics in textual order, so the pose fields, FRAMES and LOOPS must
-        // stay above this block or the builders would see null.
+        // Java initializes statics in textual order, so the pose fields, FRAMES, LEFT_FRAMES and
+        // LOOPS must stay above this block or the builders would see null.
         idle();
         clawSlam();
         combos();
@@ -240,6 +288,10 @@
         // Action 2 is registered with the four-slash array; in the shown code the five-slash clip
         // is reached only through comboFrames.
         clip(2, false, combo4);
+        // Registering action 2 has already mirrored the four-slash clip; the five-slash one never
+        // passes through clip, so it is mirrored here.
+        combo4Left = LEFT_FRAMES[2];
+        combo5Left = mirrorClip(combo5);
     }
 
     private static void leapSlash() {
@@ -258,6 +310,8 @@
                 22, AIR.with(DRAW_RIGHT), 26, SWING_DOWN,
                 29, DRAW_RIGHT.mirrored(), 32, SLASH_RIGHT.mirrored(),
                 38, SLASH_RIGHT.mirrored(), 50, pose()};
+        // Not registered under an action id, so clip does not mirror it.
+        leapDoubleLeft = mirrorClip(leapDouble);
     }
 
     /**
@@ -265,8 +319,20 @@
      */
     private static Object[] leapDouble;
 
+    /**
+     * The double leap led by the left hand, with the follow-up slash on the right.
+     */
+    private static Object[] leapDoubleLeft;
+
     public static Object[] leapDoubleFrames() {
-        return leapDouble;
+        return leapDoubleFrames(false);
+    }
+
+    /**
+     * The double leap clip, mirrored when {@code leftHanded} is set, with the same ticks.
+     */
+    public static Object[] leapDoubleFrames(boolean leftHanded) {
+        return leftHanded ? leapDoubleLeft : leapDouble;
     }
 
     /**
